Typing in the search box of the mention picker does too much work per keystroke in a large group or tribe. Each refresh copies every member row, even when its nick has not changed. It also lowercases every nick again and reads each visible row's first letter several times while building the letter headers. This all happens while the user is typing, so it should cost only what the new search text really requires. The rows shown, their order, the letter headers, the index bar positions and the checked members must stay exactly as they are today.

refreshMemberList is the hot path of this dialog. AtTargetTextWatcher calls it when the search text changes, and the loading code probably calls it again when members arrive. It touches the binding and the adapter, so it has to run on the main thread, between a key press and the next frame. Its cost grows with the whole membership, not with the number of rows that match.

The first waste is the row rebuild. displayMembers.map calls it.copy(nick = nick) for every row, and toMutableList then copies the resulting list once more. The nick comes from matchedNicks, and for most members it is probably the same before and after a keystroke, because only a member matched through another name should get a different one. So most of those copies equal the row they replace.

The second waste is the filter. For every row it evaluates it.nick.toString().lowercase() and then looks for text in the result. The lowercase form of a nick does not depend on the search text, yet it is computed again for each letter typed. The filter also builds one list and copies it into another through toMutableList.

The third waste is in the header loop, which reads it.firstLetter up to four times per row: once in the comparison, twice when a header is added, and once for indexMap.getOrPut. I have to check whether firstLetter is stored or derived from the nick on each read. If it is derived, probably through a pinyin conversion, those repeated reads are the most expensive part of the loop. Reading it once is right in either case.

My main step is to copy a row only when its nick really changes. I compare it.nick with the nick from matchedNicks and keep the existing UserItem when they are equal. If nick holds something other than a plain String, the comparison is false and the row is copied as it is today, so the shortcut only applies when the values are truly equal. A row whose uid has no entry in matchedNicks still ends up with an empty nick, because orEmpty stays in front of the comparison.

Keeping the row object deserves one check. copy carries over only what UserItem declares in its primary constructor, whereas a reused row carries everything. The checked flag has to survive a search today for multi-select to be useful, so it is probably a constructor property, and then both paths give the same row. I still want to confirm that checked and selectable are both declared there, because that is the only way reuse could differ from a copy.

I fold the filter into the same pass that carries the rows over. Each row goes into a new list that becomes displayMembers, and with a non-empty search it also goes into a second list if its nick contains text. With an empty search both names refer to one list, so the sort still reorders displayMembers itself. That matters because displayMembers is also the list that onMultipleClick reads. I still assign a fresh list instead of writing into the old one, so any code holding the previous list sees no change in it.

For the lowercase forms I keep a small map in the dialog, keyed by the nick text. Keying by text and not by user id means the map never needs invalidation: a member whose matched nick changes simply looks up another key. It holds one entry per distinct nick that a search has examined and lives only as long as the dialog. An empty search never consults it, so opening the picker without searching fills nothing.

I considered replacing the lowercase step with contains and ignoreCase = true, which would need no map. That comparison works character by character, while lowercase can change the length of a string for a few letters, such as the dotted capital I. The two could then disagree on which members match. This work should not alter any search result, so I keep the same conversion and only avoid repeating it.

I also considered skipping memberAdapter.setData when the new rows equal the previous ones, and delaying the refresh until typing pauses. The first is only safe if nothing else ever gives data to the adapter, which I would have to verify in the loading code. The second would make the refresh asynchronous for callers that may expect it to be finished on return. Both go further than removing repeated work, so I leave them out. I also keep the sort: on an already ordered list it costs only about one comparison per row.

In the header loop, the index of a letter can be recorded in the branch that adds its header. The first row with a given letter always enters that branch, because lastFirstLetter is then either empty or a different letter. Taking finalList.size just before the header is added gives the same number as finalList.size - 1 just after it. getOrPut still keeps the first position if a letter ever appears again later in the list.

Take members with the nicks Amy, Ann and Bob, whose first letters are A, A and B, and type "a". Today there are three copies and three lowercase conversions, and the list becomes the A header at 0, Amy at 1 and Ann at 2, with A→0 in indexMap. After the change there are no copies, provided the nicks are unchanged, and the list and the index are identical. When the text then becomes "an", today's code makes three more copies and three more conversions, while the new code makes none, and both show only Ann under A. With an empty search the three rows cost nine reads of firstLetter today and three afterwards.

Two smaller costs sit at the top of the function. searchText is read from the view twice, once for text and once for keyword, so I read it once and derive the lowercase text from it. matchedNicks is a LinkedHashMap that grows as it fills, although it is only queried by uid. A plain HashMap sized from allMembers is enough. The comments that say rows are always replaced by copies also have to change, because that is no longer true.

A test should pin down the equivalence first: for an empty search, a partial match and a search that matches nobody, the rows passed to the adapter and the index map must be the same as today. It should also check that a row whose nick is unchanged is the same object after a refresh. A member matched through another name should get a copy with that name, and the earlier nick should return when the search is cleared. Finally, checking a member, searching for someone else and confirming must still deliver the checked member.

@@ -3,9 +3,10 @@
  * one at a time or several in a multi-select mode. onCreateView builds the binding, and
  * onViewCreated wires the adapter, search watcher and buttons, then starts a member request chosen
  * by the arguments. refreshMemberList rebuilds the visible rows from allMembers and displayMembers
- * using the current search text. onMultipleClick switches into multi-select and later hands the
- * checked rows to onConfirmListener. The binding only exists after onCreateView, so memberAdapter,
- * searchText and refreshMemberList must not run before it.
+ * using the current search text; it keeps each row object whose nick the search leaves alone, so
+ * that a keystroke stays cheap in a large group. onMultipleClick switches into multi-select and
+ * later hands the checked rows to onConfirmListener. The binding only exists after onCreateView,
+ * so memberAdapter, searchText and refreshMemberList must not run before it.
  */
 package com.briberex.mimolite.message.ui.chat.widget
 
@@ -44,8 +45,9 @@
 
     val allMembers: ArrayList<GroupMemberSortResponse.Data> = ArrayList()
     /**
-     * These are the rows shown in the list; refreshMemberList replaces them with copies carrying
-     * the matched nick, and onMultipleClick reads their checked flags.
+     * These are the rows shown in the list; refreshMemberList puts them into a new list, in which
+     * a row is replaced by a copy only if its matched nick has changed. onMultipleClick reads
+     * their checked flags.
      */
     var displayMembers: MutableList<UserItem> = mutableListOf()
     val matchStrategy = PinyinConverter
@@ -65,6 +67,19 @@
      */
     var onConfirmListener: ((List<SelectedMemberModel>) -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * Lowercase form of every nick a search has examined so far. The key is the nick text itself,
+     * not the user id, so an entry never becomes stale when a member's matched nick changes.
+     */
+    private val lowercaseNicks = HashMap<String, String>()
+
+    /**
+     * Converts each distinct nick once per dialog; later keystrokes reuse the result.
+     */
+    private fun lowercaseNick(nick: String): String {
+        return lowercaseNicks.getOrPut(nick) { nick.lowercase() }
+    }
 
     fun dismissSafely() {
         // Any exception thrown by dismiss is logged with its stack trace instead of propagating.
@@ -154,10 +169,13 @@
 
     // 按搜索词刷新成员列表，并重建字母索引
     fun refreshMemberList() {
-        val text = searchText.lowercase()
+        // The view is read once; keyword is the raw search text and text its lowercase form.
+        val keyword = searchText
+        val text = keyword.lowercase()
         val searchEmpty = text.isEmpty()
-        val keyword = searchText
-        val matchedNicks = LinkedHashMap<String, String>()
+        // Only queried by user id, so no order is kept. The capacity leaves room for every member
+        // without growing the map on the way.
+        val matchedNicks = HashMap<String, String>(allMembers.size * 2)
         allMembers.forEach {
             // Each member is matched against the raw search text, then its display name (possibly
             // the matched nick) is stored by user id; members without user_id get no entry.
@@ -165,19 +183,23 @@
             val uid = it.user_id ?: return@forEach
             matchedNicks[uid] = it.getDisplayNameMayHaveMatchedNick().orEmpty()
         }
-        // Rows are rebuilt as copies; a row whose uid has no entry ends up with an empty nick.
-        displayMembers = displayMembers.map {
+        // A single pass carries the rows over and filters them.
+        val rows = ArrayList<UserItem>(displayMembers.size)
+        // With an empty search both names refer to the same list, so the sort below also reorders
+        // displayMembers itself.
+        val sortedMembers = if (searchEmpty) rows else ArrayList<UserItem>()
+        displayMembers.forEach {
+            // A row is copied only when its nick changes; a row whose uid has no entry ends up
+            // with an empty nick.
             val nick = matchedNicks[it.uid].orEmpty()
-            it.copy(nick = nick)
-        }.toMutableList()
-        // Case-insensitive substring filter on the nick. With an empty search no copy is made, so
-        // the sort below also reorders displayMembers itself.
-        val sortedMembers = if (text.isEmpty()) displayMembers else displayMembers.filter {
-            if (it.nick.toString().lowercase().contains(text)) {
-                return@filter true
+            val row = if (it.nick == nick) it else it.copy(nick = nick)
+            rows.add(row)
+            // Case-insensitive substring filter on the nick.
+            if (!searchEmpty && lowercaseNick(nick).contains(text)) {
+                sortedMembers.add(row)
             }
-            false
-        }.toMutableList()
+        }
+        displayMembers = rows
         sortedMembers.sortWith(UserItemComparator())
 
         val finalList = mutableListOf<SettingListItem>()
@@ -186,14 +208,16 @@
         // The leading divider appears only when not searching.
         if (searchEmpty) finalList.add(DividerItem)
         sortedMembers.forEach {
-            if (lastFirstLetter.isEmpty() || lastFirstLetter != it.firstLetter) {
-                finalList.add(LetterHeaderItem(it.firstLetter))
-                lastFirstLetter = it.firstLetter
+            val firstLetter = it.firstLetter
+            if (lastFirstLetter.isEmpty() || lastFirstLetter != firstLetter) {
+                // For each first letter, this records the index of its header, which is the row
+                // about to be added. The first row of a letter always gets here, so the other rows
+                // need no lookup. Example with an empty search and Amy, Ann, Bob: the rows are
+                // Divider 0, A 1, Amy 2, Ann 3, B 4, Bob 5, giving A→1 and B→4.
+                indexMap.getOrPut(firstLetter) { finalList.size }
+                finalList.add(LetterHeaderItem(firstLetter))
+                lastFirstLetter = firstLetter
             }
-            // For each first letter, this records the index of its header, which is the row just
-            // added. Example with an empty search and Amy, Ann, Bob: the rows are Divider 0, A 1,
-            // Amy 2, Ann 3, B 4, Bob 5, giving A→1 and B→4.
-            indexMap.getOrPut(it.firstLetter) { if (finalList.size > 0) finalList.size - 1 else 0 }
             finalList.add(it)
         }
         IndexBarUtil.initIndexBar(binding!!.ibIndex, binding!!.rvMembers, indexMap)
